The confirmed switch-back outcome is written out twice, once for A6.11 and once for A6.15, and only the logged step differs. Keep that shared outcome in one place so the two routes cannot drift apart. Logging, navigation and the existing handlers must stay as they are.

onA6_11Yes and onA6_15Yes have the same two-statement body: log a decision point with the answer YES, then execute G1_16DecisionPoint. The only thing that varies is the step id, "A6.11" or "A6.15". The comment on onA6_11Yes has to tell the reader that both go to the same place, because nothing in the code ties them together. If the follow-up to a confirmed switch ever changes, someone has to remember to change it twice, and missing one would send the two routes to different places without any compile error.

I want one private method that takes the step id and does both things, with each handler reduced to a single call. Having onA6_15Yes simply call onA6_11Yes is tempting, but it would log the wrong step for the IR route. Sharing only the executeDecisionPoint call would leave the YES answer repeated, and that answer is part of what the two have in common. I also don't want to pass the answer as a parameter: it is always YES here, and a more general helper would only hide that fact at the call site.

The two handlers have to remain separate methods with their current names and access, since A6_8Presenter calls actionController.onA6_11Yes() and actionController.onA6_15Yes() individually. The helper can be private because only this class needs it. The comment on onA6_11Yes should shrink to what is particular to it, and the statement about the common next step belongs on the helper.

Today onA6_11Yes logs ("A6.11", "YES") and then executes G1_16DecisionPoint; afterwards the helper receives "A6.11" and does exactly that, in the same order. onA6_15Yes likewise still logs ("A6.15", "YES") before the same decision point. A test should pin down both pairs, checking the step id for each handler as well as the decision point class, because a swapped id is the one mistake this arrangement still allows.

@@ -22,12 +22,10 @@
     }
 
     /**
-     * The CEC-route success. It goes to the same G1_16 decision point as onA6_15Yes, and only the
-     * logged step differs.
+     * The CEC-route success. Only the logged step sets it apart from onA6_15Yes.
      */
     protected void onA6_11Yes() {
-        FlowLogger.logDecisionPoint("A6.11", "YES");
-        executeDecisionPoint(G1_16DecisionPoint.class);
+        continueAfterConfirmedSwitch("A6.11");
     }
 
     protected void onA6_11CannotDetect() {
@@ -36,7 +34,15 @@
     }
 
     protected void onA6_15Yes() {
-        FlowLogger.logDecisionPoint("A6.15", "YES");
+        continueAfterConfirmedSwitch("A6.15");
+    }
+
+    /**
+     * The next step shared by both routes once the switch back is confirmed. It logs YES for the
+     * given step and then runs the G1_16 decision point.
+     */
+    private void continueAfterConfirmedSwitch(String step) {
+        FlowLogger.logDecisionPoint(step, "YES");
         executeDecisionPoint(G1_16DecisionPoint.class);
     }
 
